The design area can only be widened or narrowed with an animation, so code that needs the final layout at once has no way to get it. This matters when restoring a layout at startup or reacting to a window resize. Callers should be able to open or close the design area instantly as an alternative. The existing open and close calls must keep animating as they do today.

Today `openPanel` and `closePanel` each build a `from` and a `to` rectangle. `to` is shifted left or right by `SystemPanelManager.instance.getPanelWidth()` and is widened or narrowed by the same amount. Both methods always hand the two rectangles to a new `Animate` and call `start()`, then flip `isOpen`. Because `Animate` is started rather than run inline, it probably moves the bounds over time on its own schedule. So a caller that reads `getBounds()` right after `openPanel()` still sees the old rectangle. There is no way to land on the target bounds directly, even when an animation is unwanted, such as during initial layout or a resize.

I want an `animated` flag on both methods. When the flag is false, the method applies `to` right away through `setBounds(to)`. `Component.setBounds(Rectangle)` forwards to the four-argument `setBounds`, which this class overrides. That override already resizes `scrollPane` to fill the panel and calls `refresh()`, so the instant path gets the same scroll pane handling as each animation step. The existing no-argument `openPanel()` and `closePanel()` stay and delegate with `true`, so current callers behave exactly as before. I considered a separate pair of "snap" methods. That would duplicate the rectangle arithmetic and the `isOpen` bookkeeping, and one flag keeps that logic in a single place per direction.

The guards stay untouched. `openPanel(false)` still does nothing while `isOpen` is true. `closePanel(false)` still requires `isOpen` and a height greater than zero. `isOpen` is flipped in both branches, so animated and instant calls can be mixed and still pair up correctly. One edge case is an instant call while an earlier animation is still running. The running `Animate` probably keeps writing its interpolated bounds and could overwrite the instant result. I leave that alone, because the existing calls share the same exposure when two animations overlap. In the instant branch the `from` rectangle is unused, which is harmless. The comment above the rectangle math says the panel "animates" to its target, so I reword it to "moves". The header comment also describes the two methods as animating, so I mention that the bounds can be applied at once.

Take a panel at x 300, width 1000, with a system panel width of 250. Today `openPanel()` starts an animation toward x 50, width 1250, and `getBounds()` immediately afterwards still reports x 300, width 1000. With the change, `openPanel(false)` sets x 50, width 1250 before returning, and the scroll pane is resized to 1250 wide in the same call. `closePanel(false)` from there returns the panel to x 300, width 1000 at once. Calling `openPanel()` without arguments still animates.

A test should open with `false` and assert the new bounds and the scroll pane width immediately. It should then assert that a second `openPanel(false)` leaves the bounds unchanged. It should close with `false` and assert that the original rectangle is restored. Finally it should set the height to zero and check that `closePanel(false)` is skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds the design area's scroll pane, which wraps MAIN.screenManager and fills the whole panel;
  * the constructor publishes the latest instance in a static field. openPanel and closePanel
- * animate the panel's bounds, widening it leftwards or narrowing it back by the system panel's
- * width, and isOpen keeps the two calls paired.
+ * animate the panel's bounds (or apply them at once when asked), widening it leftwards or narrowing
+ * it back by the system panel's width, and isOpen keeps the two calls paired.
  */
 package def.Panels;
 
@@ -62,16 +62,28 @@
 
 	public void openPanel()
 	{
+		openPanel(true);
+	}
+
+	public void openPanel(boolean animated)
+	{
 		if (isOpen == false)
 		{
-			// At x 300, width 1000 and a system panel width of 250, this animates to x 50, width
+			// At x 300, width 1000 and a system panel width of 250, this moves to x 50, width
 			// 1250; a second call while open does nothing.
 			Rectangle from = new Rectangle(getLocation().x, getLocation().y, getWidth(), getHeight());
 			Rectangle to = new Rectangle(getLocation().x - SystemPanelManager.instance.getPanelWidth(), getLocation().y,
 					getWidth() + SystemPanelManager.instance.getPanelWidth(), getHeight());
 
-			Animate animate = new Animate(this, from, to);
-			animate.start();
+			if (animated)
+			{
+				Animate animate = new Animate(this, from, to);
+				animate.start();
+			}
+			else
+			{
+				setBounds(to);
+			}
 
 			isOpen = true;
 		}
@@ -80,6 +92,11 @@
 
 	public void closePanel()
 	{
+		closePanel(true);
+	}
+
+	public void closePanel(boolean animated)
+	{
 		// Also skipped while the panel has zero height.
 		if (isOpen == true && getHeight() > 0)
 		{
@@ -87,8 +104,15 @@
 			Rectangle to = new Rectangle(getLocation().x + SystemPanelManager.instance.getPanelWidth(), getLocation().y,
 					getWidth() - SystemPanelManager.instance.getPanelWidth(), getHeight());
 
-			Animate animate = new Animate(this, from, to);
-			animate.start();
+			if (animated)
+			{
+				Animate animate = new Animate(this, from, to);
+				animate.start();
+			}
+			else
+			{
+				setBounds(to);
+			}
 
 			isOpen = false;
 
